Leaving the phonebook screen while rows are selected throws the selection away. When the view detaches, selection mode is closed and the presenter's selection is cleared, so a user who ticks several entries and then rotates the device or switches apps has to start again. An open delete confirmation is left unmanaged, although the selection it refers to is gone.

Selected rows should be selected again when the user returns, including after the system has recreated the screen. An open confirmation should return only if every selected row still exists. Selection mode with nothing selected may still close.

The loss starts in onDetach. It calls finishActionMode on the open mode, and the comment there says that this ends in onActionModeDestroyed, which also clears the presenter's selection. Nothing reads the selected rows first, so once onDetach returns no copy of them is left in the controller.

The other half of the problem is in setItems. It already opens the action bar when the presenter pushes a non-empty selection while no mode is open, so the screen is able to come back in selection mode. After a detach that branch probably never runs, because the presenter's selection has just been cleared and the next list most likely arrives with an empty one.

The delete confirmation is a separate gap. The dialog is started with builder.show() and the returned AlertDialog is dropped, so onDetach has nothing to dismiss. If the activity is only stopped, the dialog can still be on screen when the user comes back, while the mode behind it is closed and the selection is empty. Confirming then most likely deletes nothing. If the activity is destroyed for a rotation, the dialog's window outlives it.

The simplest idea is to stop finishing the mode in onDetach. I reject it because the action bar belongs to the view and its window, and after a rotation both are replaced. Not clearing the presenter is no better: the clearing happens in the mode's own callback, which also runs when the user closes the mode on purpose, and there it is right. So the mode keeps closing on detach, and the controller remembers what was selected and puts it back later.

What I remember is small: the selected rows, and whether the confirmation was showing. currentSelection builds this from the adapter and from the dialog's isShowing, and returns null when no mode is open or no row is selected. A mode without selected rows is therefore not reopened. The user loses nothing there, and reopening it could put an action bar over a list that only holds default items.

The order inside onDetach matters. The selection has to be read before finishActionMode, since that call clears it. It has to be stored in pendingSelection after the mode is finished and actionListener is null. Otherwise, if the presenter answers the clearing by pushing a list straight away, that push could use up the remembered rows while the screen is going away. If the user leaves again before any list has arrived, no mode is open, and the selection that is already waiting is carried over.

Restoring belongs in setItems, because rows can only be selected once there is a list to find them in. onAttach already asks the presenter for the phonebooks, so a push can be expected after every return. The restore waits while actionListener is null, which means the controller is detached, and while the list is empty, which may only mean that nothing has loaded yet. The first non-empty list after attaching settles it, whether or not the rows are found, so an old selection cannot appear much later.

Take a list of A, B, C and D with B and C selected and the confirmation open. Today, after a detach and return, setItems receives the four rows and probably an empty selection, so the adapter shows four unselected rows and no action bar. With the change, the same call finds B and C in pendingSelection, passes them to the adapter as selected, opens the action bar, hands the adapter's selection to the presenter and shows the confirmation again.

Now let C disappear while the user is away, so that A, B and D arrive. Today the result is again three unselected rows. With the change, B is selected and the action bar opens, but the confirmation stays closed. The user agreed to look at a question about two rows, and the dialog should not come back asking about a different set. The done action is still there to ask again. If B and C are both gone, the list is shown normally and no mode opens.

Matching uses equality between the remembered rows and the new ones. Each remembered row is removed from a working copy when it finds its match, so one remembered row claims only one row of the new list, even if the phonebook holds two equal entries. That matters because the selection feeds a deletion. I still have to check that the list item type defines equality by content. If it does not and the presenter builds new objects on each fetch, nothing matches, and the user gets today's behaviour.

The presenter has to be told about the restored rows, because it holds its own copy of the selection and was cleared on detach. I call onMultiSelectItemSelected after startActionMode. If the presenter reacts by pushing the list again, setItems then sees an open mode and does not start a second one. startActionMode also drops any waiting selection, so when the user opens a mode before the list arrives, the new choice wins over the remembered one.

A field on the controller is enough for a rotation, because the controller instance is normally retained, but not when the system kills the process in the background. For that case the same two values go into the instance state. The rows are written only if all of them are Parcelable, because saving some of them would bring back a selection the user never made. That the row type is Parcelable still has to be checked. On restore I set the bundle's class loader before anything reads it, since the rows are application classes.

For callers very little changes. DirPhonebookActivity creates the controller through newInstance() and implements ActionListener, and both keep their present form. When no selection is waiting, setItems passes its arguments to the adapter as it does now and opens the mode under the same condition. A non-empty selection from the presenter still takes precedence over the remembered one.

Tests should pin down the transitions. Detaching with two selected rows and attaching again should select both and give them to the presenter. A missing row should leave the other selected without the confirmation, and an empty first list should not use up the remembered rows. Detaching with no selected rows should leave the mode closed on return, and a second detach before the list arrives should still restore. One more case should save and restore the instance state into a fresh controller.

@@ -6,11 +6,18 @@
  * item, or a non-empty selection from the presenter starts that mode. The done action then either
  * confirms deletion of the selected rows or just closes the mode, and closing the mode clears the
  * presenter's selection.
+ *
+ * Leaving the screen closes the mode as well, but then the selected rows are kept in
+ * pendingSelection, together with whether the delete confirmation was open. The first non-empty
+ * list that arrives after the controller is attached again selects those rows and reopens the mode.
+ * The pending selection is also written to the instance state, so it outlives a recreated
+ * controller.
  */
 package com.ixlato.physician.directory.ui.phonebook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +75,16 @@
      * being non-null is what switches taps into selection.
      */
     private var actionModeCallback: ActionModeCallback? = null
+    /**
+     * The delete confirmation that was shown last, kept so that it can be dismissed when the view
+     * detaches. The user may have closed it already, so isShowing tells whether it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The selection that was open when the view last detached, until setItems brings it back. It is
+     * null while there is nothing to bring back, and any newly started action mode drops it.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     companion object {
         private const val REQUEST_CODE_CREATE = 2945
@@ -81,6 +98,14 @@
          * Extra key under which the picker's result Intent carries the chosen IDirectoryItem.
          */
         const val RESULT_DIRECTORY_ITEM = "result_directory_item"
+        /**
+         * Instance state key for the rows of the pending selection.
+         */
+        private const val STATE_SELECTED_ROWS = "state_selected_rows"
+        /**
+         * Instance state key for whether the delete confirmation was open for those rows.
+         */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
 
         fun newInstance(): DirPhonebookController {
             return DirPhonebookController(Bundle.EMPTY)
@@ -158,7 +183,8 @@
         // DirPhonebookActivity does; any other host throws ClassCastException.
         actionListener = activity as ActionListener
         actionListener?.setSubtitle(getString(R.string.pc_dir_phonebook_title))
-        // Fetch phonebook items
+        // Fetch phonebook items. When they arrive, setItems also brings back the selection that was
+        // open at the last detach. It relies on actionListener being set by then.
         presenter.getPhonebooks()
         // Closes the FAB menu without animation, so it is not shown open on return.
         view.findViewById<FloatingActionMenu>(R.id.phonebookFabMenu).close(false)
@@ -177,11 +203,23 @@
 
     override fun onDetach(view: android.view.View) {
         super.onDetach(view)
+        // Read before the mode is finished, because finishing it clears the selection. When no mode
+        // is open, a selection still waiting from an earlier detach is carried over.
+        val selectionToKeep = currentSelection() ?: pendingSelection
+
+        // The confirmation must not stay open over a selection that is about to be cleared, nor
+        // outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Finishing the mode ends in onActionModeDestroyed, which also clears the presenter's
         // selection.
         actionModeCallback?.finishActionMode()
         actionModeCallback = null
         actionListener = null
+
+        // Stored last, so that a list pushed while the mode is finishing cannot use it up.
+        pendingSelection = selectionToKeep
     }
 
     override fun onItemClick(parent: RecyclerView, view: android.view.View, position: Int, id: Long) {
@@ -258,7 +296,38 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows are application classes, so the loader has to be set before anything is read.
+        savedInstanceState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val rows = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SELECTED_ROWS)
+                ?.filterIsInstance<IDirPhonebook>()
+        if (rows != null && rows.isNotEmpty()) {
+            pendingSelection = PendingSelection(rows, savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before or after the view detaches, so the selection is either
+        // still open or already pending.
+        val selection = currentSelection() ?: pendingSelection ?: return
+        val rows = selection.rows.filterIsInstance<Parcelable>()
+        // Saving only some of the rows would bring back a selection the user never made.
+        if (rows.size == selection.rows.size) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROWS, ArrayList(rows))
+            outState.putBoolean(STATE_CONFIRMING_DELETE, selection.confirmingDelete)
+        }
+    }
+
     override fun setItems(items: List<IDirPhonebook>, selectedItems: List<IDirPhonebook>) {
+        // A selection pushed by the presenter takes precedence over the one kept at detach.
+        if (selectedItems.isEmpty() && restorePendingSelection(items)) {
+            return
+        }
+
         adapter.setItems(items, selectedItems)
         // When the presenter pushes a non-empty selection while no mode is open, the action bar is
         // opened to match it.
@@ -269,6 +338,57 @@
 
     override fun showProgress(show: Boolean) {
         actionListener?.showProgressIndicator(show)
+    }
+
+    /**
+     * The selection as it is on screen now, or null when no mode is open or no row is selected.
+     */
+    private fun currentSelection(): PendingSelection? {
+        if (actionModeCallback == null) {
+            return null
+        }
+
+        // Copied, so that clearing the adapter's selection later does not empty it.
+        val rows: List<IDirPhonebook> = adapter.getSelectedItems().toList()
+        if (rows.isEmpty()) {
+            return null
+        }
+        return PendingSelection(rows, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the items with the pending selection applied and reopens the action mode. Returns false
+     * without touching the adapter when there is nothing to bring back, so that the caller shows the
+     * items itself.
+     */
+    private fun restorePendingSelection(items: List<IDirPhonebook>): Boolean {
+        val selection = pendingSelection ?: return false
+        // actionListener is null while detached, and an empty list may only mean that nothing has
+        // been loaded yet. In both cases the selection keeps waiting.
+        if (actionListener == null || items.isEmpty()) {
+            return false
+        }
+        pendingSelection = null
+
+        // Each remembered row claims at most one item, so an equal entry that was not selected
+        // does not become selected.
+        val missingRows = selection.rows.toMutableList()
+        val rows = items.filter { missingRows.remove(it) }
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        adapter.setItems(items, rows)
+        startActionMode()
+        // The presenter's copy was cleared when the view detached. It is told after the mode has
+        // started, so that a list pushed in response does not start a second one.
+        presenter.onMultiSelectItemSelected(adapter.getSelectedItems())
+
+        // The question is repeated only for exactly the rows it was asked about.
+        if (selection.confirmingDelete && missingRows.isEmpty()) {
+            showDeleteDialog()
+        }
+        return true
     }
 
     private fun showDeleteDialog() {
@@ -289,10 +409,15 @@
         // A null listener makes the negative button just dismiss the dialog and keep the mode
         // open.
         builder.setNegativeButton(R.string.pc_dir_phonebook_delete_action_negative, null)
-        builder.show()
+        // Kept so that onDetach can dismiss it and remember that it was open.
+        deleteDialog = builder.show()
     }
 
     private fun startActionMode() {
+        // From here on the open mode is the current selection, so an older one must not come back
+        // over it.
+        pendingSelection = null
+
         // view!! needs the controller to be attached and throws otherwise. No subtitle is given,
         // so the action bar shows only the title.
         actionModeCallback = ActionModeCallback().startActionMode(
@@ -305,4 +430,18 @@
      * setSubtitle and showProgressIndicator on it.
      */
     interface ActionListener: DhBaseActionListener
+
+    /**
+     * What is needed to bring selection mode back after the view was detached.
+     */
+    private class PendingSelection(
+            /**
+             * The selected rows, never empty. They are matched by equality with the next list.
+             */
+            val rows: List<IDirPhonebook>,
+            /**
+             * Whether the delete confirmation was open for these rows.
+             */
+            val confirmingDelete: Boolean
+    )
 }
